The Agora screen capture gives almost no trace of what it is doing. A system-ended projection, a skipped or applied resize of the mirrored display, and the moment mirroring actually begins all pass in silence. When a shared screen goes black or comes out at the wrong size, the log cannot tell us why. These events should be logged with their sizes, dpi and state.

Today `resize` changes `densityDpi` and then resizes the virtual display only if `virtualDisplay` exists and both sides are positive. Otherwise it does nothing and says nothing. It runs on the capture thread for message 2, which carries the worker's frame size, and from `changeOrientation`, which swaps the sides. In `startCapturing`, the projection callback's `onStop` simply calls `capture.stop()`. After the display is created, the state moves from starting to capturing and the listener is told, again without a log line. The log therefore shows a failed start and a user refusal, but never a successful start, a resize, or the system ending the projection.

I will log inside `resize` in both branches. The applied branch shows the old `displayWidth`x`displayHeight`, the new size and the dpi. The skipped branch shows `virtualDisplay` and the requested sides. Placing the log in `resize` rather than in `changeOrientation` covers both callers. For the projection callback, I log only when `capture.stop()` returns true. `stopCapturing` itself calls `mediaProjection.stop()`, so the callback also fires after our own stop. By the time it runs on the handler the state is already idle, or released after `release()`, so `stop()` returns false. Gating on that return value keeps our own stops from being reported as system terminations. The return value was ignored before, so behaviour does not change.

At the end of `startCapturing`, I split the combined condition into an outer compare-and-set. On success it logs the started size and dpi and then calls `onCaptureStarted` only if `captureCallback` is non-null, exactly as before. The else branch logs the state the capture ended up in. The compare-and-set can fail when `release()` has set the released state while message 1 is being handled, after its opening state check. That case leaves a created display behind, so it deserves a line. The callback is still called only when the transition succeeds and a listener is set.

Edge cases: message 2 can arrive before the display exists, because `onStart` of the worker consumer may fire before message 1 completes. That case now logs a skip instead of passing silently. `Logger.get()` is only used with `e` and `i` here, so I stay with `i` for these informational lines and leave the existing `e` lines untouched. A test should pin down three things. First, a resize with a null display produces the skip line and leaves the stored sides unchanged. Second, a start that loses the compare-and-set does not call the listener. Third, our own stop does not produce the system-termination line.

Example: the worker is 1080x1920 at 480 dpi and the capture is running. A landscape change calls `resize(1920, 1080, 480)`. Before, this happened silently. Now it logs "1080x1920 -> 1920x1080,dpi=480". A message 2 with 720x1280 before the display exists used to be dropped without trace. Now it logs virtualDisplay=null,width=720,height=1280, while `densityDpi` is still updated as before.

@@ -121,9 +121,14 @@
     public void resize(int width, int height, int dpi) {
         densityDpi = dpi;
         if (virtualDisplay != null && width > 0 && height > 0) {
+            Logger.get().i("Agora屏幕共享：调整屏幕镜像尺寸，" + displayWidth + "x" + displayHeight
+                    + " -> " + width + "x" + height + ",dpi=" + dpi);
             virtualDisplay.resize(width, height, dpi);
             displayWidth = width;
             displayHeight = height;
+        } else {
+            Logger.get().i("Agora屏幕共享：忽略屏幕镜像尺寸调整，virtualDisplay=" + virtualDisplay
+                    + ",width=" + width + ",height=" + height + ",dpi=" + dpi);
         }
     }
 
@@ -157,7 +162,9 @@
             capture.mediaProjection.registerCallback(new MediaProjection.Callback() {
                 @Override
                 public void onStop() {
-                    capture.stop();
+                    if (capture.stop()) {
+                        Logger.get().i("Agora屏幕共享：系统结束了屏幕投影，停止屏幕采集");
+                    }
                 }
             }, capture.captureHandler);
             capture.virtualDisplay = capture.mediaProjection.createVirtualDisplay("live_agora_screen_capture",
@@ -170,8 +177,14 @@
             }
             capture.displayWidth = capture.worker.width;
             capture.displayHeight = capture.worker.height;
-            if (capture.state.compareAndSet(STATE_STARTING, STATE_CAPTURING) && capture.captureCallback != null) {
-                capture.captureCallback.onCaptureStarted();
+            if (capture.state.compareAndSet(STATE_STARTING, STATE_CAPTURING)) {
+                Logger.get().i("Agora屏幕共享：开始屏幕采集，size=" + capture.displayWidth + "x" + capture.displayHeight
+                        + ",dpi=" + capture.densityDpi);
+                if (capture.captureCallback != null) {
+                    capture.captureCallback.onCaptureStarted();
+                }
+            } else {
+                Logger.get().i("Agora屏幕共享：屏幕镜像已创建，但采集状态已变为" + capture.state.get());
             }
         } catch (Exception e) {
             Logger.get().e("Agora屏幕共享：开始屏幕采集失败，e=" + e);
